A form part can only carry the headers that the builder works out from its name and body. There is no way to send a Content-ID or a custom header with one part, or to give a part a Content-Type other than the one its body reports.

Callers should be able to pass additional headers when adding a part. Where one of them is a header the builder would otherwise derive, the caller's value wins, whatever letter case its name uses. Giving such a header twice for one part should be refused. Existing calls must behave exactly as they do now.

The method that adds a part already has a place for additional headers, but nothing can reach it. It creates a local `extraHeaders` list, leaves it empty, and then loops over a copy of it to fill `headers`. The loop therefore never runs its body, and each part starts with no headers except those derived afterwards.

The code after the loop is written as if headers might already be there. It asks `headers.getHeader("Content-Disposition") == null` before it builds a disposition, and the Content-Type branch makes the same kind of check. So the rule that a supplied header beats a derived one is already in place. What is missing is a way for the caller to supply one.

The smallest fitting step is to turn that local list into a parameter of a three-argument `addFormDataPart` and let the two-argument form pass an empty list. I considered a public field on the builder, in the manner of `charset`, but a field would apply to every part added afterwards, and a header such as Content-ID belongs to one part. I also considered putting headers on the body object, but that would spread the feature over every body class. A parameter keeps it local to the call that needs it.

The font and image upload requests call the two-argument form with names such as `font_file` and `request_data`. That signature stays, and with an empty list the loop again does nothing, so those parts get the same headers as today. The order of the checks on the name is unchanged too: a null name fails first, then a blank one, and only after that are the extra headers looked at.

Letter case needs some care. Header names are case-insensitive, so a caller may well write `content-type`. I do not want to depend on how `ConfigType.getHeader` compares names; it probably ignores case, but that would have to be checked in that class. Instead I match the supplied name against the three derived names with `equalsIgnoreCase` and, on a match, add a new `Header` with the spelling this method uses in its own lookups. The later null checks then find it in either case. Any other header goes in exactly as the caller made it.

The second question is repetition. Two custom headers with the same name can be legitimate, so I leave those alone. Two Content-Type or two Content-Disposition headers on one part are contradictory, and silently picking one would hide a mistake at the call site. For the derived names a second occurrence therefore throws `IllegalArgumentException`. This happens while the local `headers` object is being filled, well before `parts.add(entry)`, so a refused call leaves the builder's list as it was.

Take the name `photo` with a body whose media type prints as `image/png`. At present the caller can pass only those two things, and the part's Content-Type follows from the body. With the new form and one extra header, `content-type` with the value `image/webp`, the loop finds the derived name `Content-Type`, stores `image/webp` under it, and the later check no longer sees null, so the body's own type is not used. If the list also holds `Content-Type` with `image/png`, the second one is refused with the message `Repeated part header: Content-Type`. An extra `Content-ID` of `<photo>` matches no derived name and is simply added ahead of the disposition.

A supplied Content-Disposition deserves a plain warning in the documentation. It replaces the derived value entirely, so the `name` argument no longer appears in the header unless the caller writes it there. I keep this possible because the existing null check already allows for it, and forbidding it would make that check pointless. The comment above the Content-Type branch also has to change, since a body without a media type can now have that header when the caller passes one. The description at the top of the class should mention the extra headers as well.

What finally goes out on the wire is decided by the encoder that the builder's `mode` selects. It is likely that the browser-compatible one writes fewer headers than the strict one, and that still has to be checked there before anyone relies on custom headers in that mode. This change only guarantees that the part holds them, and the documentation says as much.

Tests should pin down that the two-argument call yields the same headers as before, that a custom header is kept next to the derived ones, and that a lower-case `content-type` replaces the body's type without leaving two. They should also cover a body without a media type combined with a supplied Content-Type, and a repeated derived header in mixed case, which must throw and leave `parts` unchanged. A repeated custom header should be accepted, so that the stricter rule does not spread by accident.

@@ -1,6 +1,7 @@
 /*
  * Assembles a multipart/form-data request body. addFormDataPart turns each named body into a part
- * with Content-Disposition, optional Content-Type and Content-Transfer-Encoding headers. build
+ * with Content-Disposition, optional Content-Type and Content-Transfer-Encoding headers, plus any
+ * extra headers the caller passes for that part, which win over the derived ones. build
  * then wraps a snapshot of those parts, a boundary and a media type into a ProgressBarHelper. Only
  * build reads the public fields charset, boundary and mode, so they must be set before it is
  * called; parts added after build do not reach an already built body, because build copies the
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +26,13 @@
     * character uniformly.
     */
    public static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+   /**
+    * Headers that addFormDataPart works out from the name and the body unless the caller passes
+    * them; each may occur only once in a part.
+    */
+   private static final String[] DERIVED_HEADERS = {
+      "Content-Disposition", "Content-Type", "Content-Transfer-Encoding"
+   };
    public Charset charset;
    public String boundary;
    public MultipartMode mode;
@@ -38,9 +45,20 @@
     * filename="a.png", with both values passed through escapeHeaderValue.
     */
    public final void addFormDataPart(String name, AbstractReader body) {
+      addFormDataPart(name, body, Collections.<Header>emptyList());
+   }
+
+   /**
+    * Like the two-argument form, but the part also holds extraHeaders, placed before the derived
+    * headers. An extra Content-Disposition, Content-Type or Content-Transfer-Encoding, in any
+    * letter case, replaces the derived one; a second one of the same name throws
+    * IllegalArgumentException before the part is added. Values are taken as given, so an extra
+    * Content-Disposition must carry the field name itself. Which of the part's headers are
+    * written is up to the encoder that mode selects.
+    */
+   public final void addFormDataPart(String name, AbstractReader body, List<Header> extraHeaders) {
       java.util.Objects.requireNonNull(name, "Name");
       MediaType type = (MediaType) body.contentType;
-      LinkedList<Header> extraHeaders = new LinkedList<Header>();
       new HashMap<String, String>();
 
       if (TextChecks.isBlank(name)) {
@@ -49,7 +67,16 @@
 
       ConfigType headers = new ConfigType();
       for (Header header : new ArrayList<Header>(extraHeaders)) {
-         headers.addHeader(header);
+         String derivedName = findDerivedHeader(header.getName());
+         if (derivedName == null) {
+            headers.addHeader(header);
+            continue;
+         }
+         if (headers.getHeader(derivedName) != null) {
+            throw new IllegalArgumentException("Repeated part header: " + derivedName);
+         }
+         // stored under the spelling that the lookups below use
+         headers.addHeader(new Header(derivedName, header.getValue()));
       }
 
       if (headers.getHeader("Content-Disposition") == null) {
@@ -64,7 +91,8 @@
          headers.addHeader(new Header("Content-Disposition", builder.toString()));
       }
 
-      // A body without a media type gets no Content-Type header at all for its part.
+      // A body without a media type gets no Content-Type header for its part, unless the caller
+      // passed one in extraHeaders.
       if (headers.getHeader("Content-Type") == null && type != null) {
          boolean hasContentType;
          if (type != null) {
@@ -98,6 +126,18 @@
          parts = new ArrayList<>();
       }
       parts.add(entry);
+   }
+
+   /**
+    * Returns the entry of DERIVED_HEADERS that equals headerName ignoring case, or null.
+    */
+   private static String findDerivedHeader(String headerName) {
+      for (String derivedName : DERIVED_HEADERS) {
+         if (derivedName.equalsIgnoreCase(headerName)) {
+            return derivedName;
+         }
+      }
+      return null;
    }
 
    /**
